Button slots that pair a label with an icon, such as try again, sign up, replace image and log out, can only be drawn with the full text. In a tight toolbar or narrow row the label takes too much width, and a caller has to write its own slot body to get just the icon.

Let a caller choose, when it creates such a slot, to show only the icon, with the translated label kept as the icon's description for screen readers. Slots without an icon should keep drawing their text, and existing callers should see no difference.

ButtonSlots takes a single constructor argument, index, and that argument alone decides what is drawn. Seven indices pair a label with a drawable: 5 and 10 share one body, and 15, 18, 20, 24 and 25 have one each. All of them call MessageComponents.iconPreset.textWithIcons with the label as the first argument. None of these bodies reads anything that would let a caller leave the text out, so the width of the button follows the length of the translated string.

That is awkward in a narrow row. The drawable is already chosen in each of these bodies, and the string that describes it is already loaded there. A caller who wants the reload icon without its words still has to write a separate composable body, and must remember to pass a description. The missing piece is a presentation choice, not new content.

I add that choice as a second constructor property, iconOnly, with false as its default. The class comment says that index is fixed at construction and that every invoke runs the same branch. A property fixed at the same moment fits that model: an instance still serves one call site and still behaves the same on every call. Nothing about the three arguments of invoke has to change.

The default matters because existing code constructs these objects with the index only. The image step screen builds ButtonSlots(24) and the generation navigation helpers build ButtonSlots(5), both of which are slots with a drawable. With iconOnly defaulting to false, both expressions still compile and both still reach textWithIcons with the arguments they pass today.

The obvious alternative is to give each icon-only variant its own index. That would need a further index for every slot that has a drawable, and each would repeat the string and drawable of an existing one, so a later change of icon could easily reach one copy and miss the other. It would also claim numbers that today fall through to the catch-all body. A property keeps the drawable and the label of a slot together in one branch.

I also consider a shared helper that takes the label, the drawable and its side. It would have to know that some slots put the drawable directly after the label and pass 60, while others put it in the fourth position and pass 54. Hiding those numbers behind a flag makes them harder to compare with the call they belong to. The branches here are written out in full, so I keep a short if and else in each of them.

Take index 5 as the first example. Today it calls textWithIcons with the blueprints_try_again string, R.drawable.ic_reload_02, two nulls, 0L, the composer, 0 and 60. ButtonSlots(5) makes exactly that call afterwards. ButtonSlots(5, iconOnly = true) instead calls iconPreset.icon with R.drawable.ic_reload_02, the same string, the composer and 0, so the words are no longer drawn as text.

Index 15 shows the other argument layout. Today it passes the manage label, two nulls, R.drawable.ic_link_square_02 in the fourth position, 0L, the composer, 0 and 54. The default form keeps every one of those values in the same order. With iconOnly set, the position no longer matters, because the icon call takes the drawable first. Index 18 follows the same pattern with ic_arrow_right_02.

The description deserves care, since removing visible text must not leave a button that a screen reader cannot name. I load the string into a local called label before the if, and both forms use it. In the icon form it is the second argument, which is probably what the preset hands on as the content description. The text therefore stays translated and stays the same wording as the labelled button.

Loading the label before the if has a second benefit. Logger2.getString receives the composer, so I prefer it to run once, at the same point, whichever form is chosen. One small consequence is that iconPreset is now read after the string is resolved instead of before it. That is probably a plain property, so I do not expect the order to matter.

The new calls sit inside the existing shouldExecute check, and the skipToGroupEnd path next to them stays as it is. The trailing 0 on the icon call makes no claim about which arguments are unchanged, which is the cautious value when the label comes from a resource. If a layout switches between the two forms at one spot, it has to supply another instance. The two presets probably open their own groups, so the composer should replace one with the other, but that still has to be checked in a running layout.

Slots without a drawable need a defined answer too. If iconOnly removed their text, nothing would remain, and throwing would turn a layout preference into a crash. So every other branch simply ignores the property, and a text-only button keeps its text. I state this in the class comment and list the indices that do respond, because the constructor accepts the combination without complaint.

One existing comment needs attention. In the body shared by 5 and 10, it says that the drawable comes right after the label and that the last argument is 60. Placed above both calls, it would be misleading, since the icon form takes the drawable first and ends with 0. I move it next to the textWithIcons call that it describes, where its comparison with 15, 18, 20, 24 and 25 still holds.

A test should compose each of the seven indices in both forms. With the default it should find the label as text, and with iconOnly set it should find no such text but a node whose content description equals the label. Indices 5 and 10 should give the same result as each other in either form. One text-only slot constructed with iconOnly = true should still show its text, which pins down that the property is ignored there.

@@ -31,9 +31,14 @@
 /**
  * One instance serves one call site: index is fixed at construction and every invoke runs the same
  * branch, so two instances with different indices behave as unrelated lambdas.
+ *
+ * iconOnly asks the branches that pair a label with a drawable (5, 10, 15, 18, 20, 24 and 25) to
+ * draw the drawable alone, with the label as its description. Every other branch ignores it, so a
+ * text-only slot still draws its text.
  */
 class ButtonSlots(
     val index: Int,
+    val iconOnly: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(
         p1: Any?,
@@ -129,19 +134,19 @@
                 val flags = p3 as Int
                 val changed = (flags and 0x11) != 16
                 if (icon.shouldExecute(changed, flags and 1)) {
-                    // Here the drawable is the argument right after the label and the last
-                    // argument is 60. Branches 15 and 18 put their drawable in the fourth slot and
-                    // pass 54, while branches 20, 24 and 25 match this branch.
-                    MessageComponents.iconPreset.textWithIcons(
-                        Logger2.getString(icon, R.string.blueprints_try_again),
-                        R.drawable.ic_reload_02,
-                        null,
-                        null,
-                        0L,
-                        icon,
-                        0,
-                        60
-                    )
+                    val label = Logger2.getString(icon, R.string.blueprints_try_again)
+                    if (iconOnly) {
+                        MessageComponents.iconPreset.icon(
+                            R.drawable.ic_reload_02, label, icon, 0
+                        )
+                    } else {
+                        // Here the drawable is the argument right after the label and the last
+                        // argument is 60. Branches 15 and 18 put their drawable in the fourth slot
+                        // and pass 54, while branches 20, 24 and 25 match this branch.
+                        MessageComponents.iconPreset.textWithIcons(
+                            label, R.drawable.ic_reload_02, null, null, 0L, icon, 0, 60
+                        )
+                    }
                 } else {
                     icon.skipToGroupEnd()
                 }
@@ -357,16 +362,16 @@
                 val flags = p3 as Int
                 val changed = (flags and 0x11) != 16
                 if (icon.shouldExecute(changed, flags and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(
-                        Logger2.getString(icon, R.string.top_up_auto_top_up_manage_cta),
-                        null,
-                        null,
-                        R.drawable.ic_link_square_02,
-                        0L,
-                        icon,
-                        0,
-                        54
-                    )
+                    val label = Logger2.getString(icon, R.string.top_up_auto_top_up_manage_cta)
+                    if (iconOnly) {
+                        MessageComponents.iconPreset.icon(
+                            R.drawable.ic_link_square_02, label, icon, 0
+                        )
+                    } else {
+                        MessageComponents.iconPreset.textWithIcons(
+                            label, null, null, R.drawable.ic_link_square_02, 0L, icon, 0, 54
+                        )
+                    }
                 } else {
                     icon.skipToGroupEnd()
                 }
@@ -413,16 +418,16 @@
                 val flags = p3 as Int
                 val changed = (flags and 0x11) != 16
                 if (icon.shouldExecute(changed, flags and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(
-                        Logger2.getString(icon, R.string.login_sign_up_button),
-                        null,
-                        null,
-                        R.drawable.ic_arrow_right_02,
-                        0L,
-                        icon,
-                        0,
-                        54
-                    )
+                    val label = Logger2.getString(icon, R.string.login_sign_up_button)
+                    if (iconOnly) {
+                        MessageComponents.iconPreset.icon(
+                            R.drawable.ic_arrow_right_02, label, icon, 0
+                        )
+                    } else {
+                        MessageComponents.iconPreset.textWithIcons(
+                            label, null, null, R.drawable.ic_arrow_right_02, 0L, icon, 0, 54
+                        )
+                    }
                 } else {
                     icon.skipToGroupEnd()
                 }
@@ -453,16 +458,16 @@
                 val flags = p3 as Int
                 val changed = (flags and 0x11) != 16
                 if (icon.shouldExecute(changed, flags and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(
-                        Logger2.getString(icon, R.string.generation_picker_empty_button),
-                        R.drawable.ic_arrow_left_02,
-                        null,
-                        null,
-                        0L,
-                        icon,
-                        0,
-                        60
-                    )
+                    val label = Logger2.getString(icon, R.string.generation_picker_empty_button)
+                    if (iconOnly) {
+                        MessageComponents.iconPreset.icon(
+                            R.drawable.ic_arrow_left_02, label, icon, 0
+                        )
+                    } else {
+                        MessageComponents.iconPreset.textWithIcons(
+                            label, R.drawable.ic_arrow_left_02, null, null, 0L, icon, 0, 60
+                        )
+                    }
                 } else {
                     icon.skipToGroupEnd()
                 }
@@ -509,16 +514,16 @@
                 val flags = p3 as Int
                 val changed = (flags and 0x11) != 16
                 if (icon.shouldExecute(changed, flags and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(
-                        Logger2.getString(icon, R.string.image_step_replace_button),
-                        R.drawable.ic_image_reload,
-                        null,
-                        null,
-                        0L,
-                        icon,
-                        0,
-                        60
-                    )
+                    val label = Logger2.getString(icon, R.string.image_step_replace_button)
+                    if (iconOnly) {
+                        MessageComponents.iconPreset.icon(
+                            R.drawable.ic_image_reload, label, icon, 0
+                        )
+                    } else {
+                        MessageComponents.iconPreset.textWithIcons(
+                            label, R.drawable.ic_image_reload, null, null, 0L, icon, 0, 60
+                        )
+                    }
                 } else {
                     icon.skipToGroupEnd()
                 }
@@ -532,16 +537,16 @@
                 val flags = p3 as Int
                 val changed = (flags and 0x11) != 16
                 if (icon.shouldExecute(changed, flags and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(
-                        Logger2.getString(icon, R.string.more_log_out),
-                        R.drawable.ic_logout_square_01,
-                        null,
-                        null,
-                        0L,
-                        icon,
-                        0,
-                        60
-                    )
+                    val label = Logger2.getString(icon, R.string.more_log_out)
+                    if (iconOnly) {
+                        MessageComponents.iconPreset.icon(
+                            R.drawable.ic_logout_square_01, label, icon, 0
+                        )
+                    } else {
+                        MessageComponents.iconPreset.textWithIcons(
+                            label, R.drawable.ic_logout_square_01, null, null, 0L, icon, 0, 60
+                        )
+                    }
                 } else {
                     icon.skipToGroupEnd()
                 }
